Today a child can only be marked as a stretched background from XML. Children added in code, with no params or with plain FrameLayout params, keep those params and can never be flagged. Copying this layout's params silently drops the flag and the gravity. Flipping the flag on existing params also does nothing until some other re-layout happens. The frame should convert every child it accepts to its own params, keeping size, margins and gravity. Copies should keep the flag. There should also be a frame-level way to flag or unflag a child at runtime that re-measures at once.

The frame does its job in two steps. It measures normally through super.onMeasure. Then it collects every child whose layout params are this class's LayoutParams with isBackgoundMatchParentView() true. It re-measures each of those with EXACTLY specs of the frame's own measured width and height. The only route by which the frame itself gives a child params that can carry that flag is the XML route. The override of generateLayoutParams(AttributeSet) builds the nested LayoutParams from the inflated attributes.

Every other route into the frame goes around that override. The inline comment in onMeasure already admits this: children added in code with plain FrameLayout params are skipped. The reason is that only the AttributeSet variant is overridden. Adding a view with no params goes through the inherited generateDefaultLayoutParams. Adding one with FrameLayout params goes through the inherited checkLayoutParams, which on the platform accepts any FrameLayout.LayoutParams and so never converts them. Either way the child ends up with params that have no flag at all. Nothing written in code can later promote such a child to a background.

Take a concrete case. A frame measures to 300 by 120 px. In code it receives an image child through addView with FrameLayout params of 100 by 100 and centre gravity. Today the child keeps those params, the instanceof test in onMeasure fails, and the image stays 100 by 100 in the middle. No call makes it fill the frame. The caller would have to build a BgAutoFixFrameLayout.LayoutParams by hand, remember the gravity, and set the flag before adding.

The copy constructors add a second gap. Their own doc says the flag stays false even when the source is of this type. That holds because a BgAutoFixFrameLayout.LayoutParams passed in resolves to the MarginLayoutParams constructor, which knows nothing about the flag or about gravity. A copy of a flagged, bottom-aligned params object comes back unflagged, with default gravity. That is unlike what the platform's own FrameLayout copy does.

The third gap is at runtime. The setter on LayoutParams only stores the boolean. Its doc says the value is read at the parent's next onMeasure and that it requests nothing. A params object holds no reference to its view or parent, so it cannot request a layout itself. The frame, though, can.

I want the frame to own the whole lifecycle of its children's params, the way the platform's layouts do. First, override checkLayoutParams to accept only this class's LayoutParams. Any other params type then goes through conversion. Second, override generateDefaultLayoutParams to return this class's LayoutParams with MATCH_PARENT on both axes, the same default FrameLayout uses. A child added with no params then looks exactly as it did before, except that it is now flaggable. Third, override generateLayoutParams(ViewGroup.LayoutParams) to pick the richest copy for what it is given. For this class's params it keeps everything, including the flag. For FrameLayout params it keeps size, margins and gravity. For margin params it keeps size and margins, and for anything else it keeps size.

For the copies I add two constructors to the nested class rather than changing the existing ones. One takes FrameLayout.LayoutParams. It goes through the MarginLayoutParams super constructor and then copies the public gravity field. The other takes this class's LayoutParams, chains to the first, and copies the flag. I avoid the platform's FrameLayout.LayoutParams copy constructor because it is newer than the margin one. Copying gravity by hand costs one line and keeps older targets working.

Java picks the most specific overload at compile time. So a caller who today writes new BgAutoFixFrameLayout.LayoutParams with a statically typed BgAutoFixFrameLayout.LayoutParams now gets the flag and gravity carried over. A caller passing a FrameLayout.LayoutParams now also gets gravity. That is the intended difference and I state it in the task. The ViewGroup.LayoutParams and MarginLayoutParams constructors behave as before. Their doc is reworded so it no longer claims the flag is lost when the source is of this type.

For runtime control I add a pair of methods on the frame itself, using the same misspelled name as the attribute and the getter so they read consistently: setBackgoundMatchParentView(View, boolean) and isBackgoundMatchParentView(View). The setter rejects a view whose parent is not this frame with an IllegalArgumentException. Silently flagging a view elsewhere would do nothing useful. If the child somehow still carries foreign params, the setter converts them through the new generateLayoutParams and sets them back on the child. That can happen when View.setLayoutParams is called directly, which bypasses checkLayoutParams. The setter then writes the flag and calls requestLayout, so the next onMeasure sees the new value immediately. The getter answers false for a child without this class's params rather than throwing.

I considered making the LayoutParams setter request a layout instead. That would need the params to hold a view reference, which breaks the usual pattern. I also considered dropping the instanceof guard in onMeasure now that addView always converts. I keep it, because the direct View.setLayoutParams path can still install foreign params. The comment there is rewritten to say that, since "children added in code are skipped" is no longer true. The file header comment is extended to mention the code route, and the LayoutParams setter's doc points at the frame method for an immediate re-measure.

With the new lines, the earlier case plays out differently. The image added with FrameLayout params of 100 by 100 and centre gravity fails the new checkLayoutParams. It is converted to this class's params, still 100 by 100 and centred, with the flag false, so it measures exactly as before. Calling the frame's setter with true requests a layout. On the next pass the image is re-measured to exactly 300 by 120. Setting it back to false restores 100 by 100 on the following pass. A second case: copying flagged params with bottom gravity and a 10 px top margin through the new constructor yields params that are still flagged, still bottom-aligned and still carry the margin. Today the copy is unflagged with gravity left at its default.

Edge cases. Children inflated from XML are unaffected; they already get this class's params and checkLayoutParams accepts them. updateViewLayout with foreign params will now go through checkLayoutParams. On the platform that throws for invalid params rather than converting, so callers of that path must pass this class's params. I expect no such callers. The MATCH_PARENT default matches FrameLayout's, so layout without flags is unchanged.

A test should cover several cases. An addView with no params must yield this class's params at MATCH_PARENT. An addView with FrameLayout params must keep gravity and margins. The frame setter must re-measure a flagged child to the frame's measured size and must reject a foreign view. The new copy constructor must keep the flag.

@@ -2,7 +2,9 @@
  * FrameLayout that stretches chosen children to exactly its own measured size, so a background
  * child fills the frame whatever its aspect ratio. Children opt in through the
  * backgoundMatchParentView XML attribute, which generateLayoutParams reads into the nested
- * LayoutParams. onMeasure first measures normally, then re-measures every flagged child with
+ * LayoutParams, or at runtime through setBackgoundMatchParentView(View, boolean). Children added in
+ * code are converted to the nested LayoutParams, keeping size, margins and gravity, so they can be
+ * flagged too. onMeasure first measures normally, then re-measures every flagged child with
  * EXACTLY specs of the frame's measured width and height.
  */
 package common.support.widget;
@@ -43,8 +45,8 @@
         for (int i = 0; i < getChildCount(); i++) {
             View childAt = getChildAt(i);
             ViewGroup.LayoutParams layoutParams = childAt.getLayoutParams();
-            // Only children carrying this class's LayoutParams can be flagged; children added in
-            // code with plain FrameLayout params are skipped.
+            // Only children carrying this class's LayoutParams can be flagged. addView converts
+            // other params, but View.setLayoutParams on a child bypasses that, so keep the check.
             if (layoutParams instanceof BgAutoFixFrameLayout.LayoutParams) {
                 BgAutoFixFrameLayout.LayoutParams fromLayoutParam = (BgAutoFixFrameLayout.LayoutParams) layoutParams;
                 if (fromLayoutParam.isBackgoundMatchParentView()) {
@@ -72,6 +74,54 @@
         return new BgAutoFixFrameLayout.LayoutParams(getContext(), attrs);
     }
 
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof BgAutoFixFrameLayout.LayoutParams;
+    }
+
+    @Override
+    protected BgAutoFixFrameLayout.LayoutParams generateDefaultLayoutParams() {
+        return new BgAutoFixFrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    @Override
+    protected BgAutoFixFrameLayout.LayoutParams generateLayoutParams(ViewGroup.LayoutParams lp) {
+        if (lp instanceof BgAutoFixFrameLayout.LayoutParams) {
+            return new BgAutoFixFrameLayout.LayoutParams((BgAutoFixFrameLayout.LayoutParams) lp);
+        } else if (lp instanceof FrameLayout.LayoutParams) {
+            return new BgAutoFixFrameLayout.LayoutParams((FrameLayout.LayoutParams) lp);
+        } else if (lp instanceof MarginLayoutParams) {
+            return new BgAutoFixFrameLayout.LayoutParams((MarginLayoutParams) lp);
+        }
+        return new BgAutoFixFrameLayout.LayoutParams(lp);
+    }
+
+    /**
+     * 运行时设置子控件是否作为背景拉伸到本控件的测量尺寸，并立即请求重新布局
+     */
+    public void setBackgoundMatchParentView(View child, boolean backgoundMatchParentView) {
+        if (child.getParent() != this) {
+            throw new IllegalArgumentException("child is not a direct child of this layout");
+        }
+        ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+        BgAutoFixFrameLayout.LayoutParams params;
+        if (layoutParams instanceof BgAutoFixFrameLayout.LayoutParams) {
+            params = (BgAutoFixFrameLayout.LayoutParams) layoutParams;
+        } else {
+            params = generateLayoutParams(layoutParams);
+            child.setLayoutParams(params);
+        }
+        params.setBackgoundMatchParentView(backgoundMatchParentView);
+        requestLayout();
+    }
+
+    public boolean isBackgoundMatchParentView(View child) {
+        ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+        return layoutParams instanceof BgAutoFixFrameLayout.LayoutParams
+                && ((BgAutoFixFrameLayout.LayoutParams) layoutParams).isBackgoundMatchParentView();
+    }
+
     public static class LayoutParams extends FrameLayout.LayoutParams {
 
         // 背景状态 开启背景模式，背景根据外侧控件高度变化
@@ -96,14 +146,33 @@
         }
 
         /**
-         * The copy constructors leave the flag false, even when the source is of this type.
+         * Copies the size only; the flag stays false.
          */
         public LayoutParams(ViewGroup.LayoutParams source) {
             super(source);
         }
 
+        /**
+         * Copies size and margins; the flag stays false.
+         */
         public LayoutParams(MarginLayoutParams source) {
             super(source);
+        }
+
+        /**
+         * Copies size, margins and gravity; the flag stays false.
+         */
+        public LayoutParams(FrameLayout.LayoutParams source) {
+            super((MarginLayoutParams) source);
+            this.gravity = source.gravity;
+        }
+
+        /**
+         * Copies size, margins, gravity and the background flag.
+         */
+        public LayoutParams(BgAutoFixFrameLayout.LayoutParams source) {
+            this((FrameLayout.LayoutParams) source);
+            this.backgoundMatchParentView = source.backgoundMatchParentView;
         }
 
         public boolean isBackgoundMatchParentView() {
@@ -112,7 +181,7 @@
 
         /**
          * The new value is read only at the parent's next onMeasure; this setter does not request
-         * one.
+         * one. Use the parent's setBackgoundMatchParentView(View, boolean) to re-measure at once.
          */
         public void setBackgoundMatchParentView(boolean backgoundMatchParentView) {
             this.backgoundMatchParentView = backgoundMatchParentView;
